The order tabs are covered for orders that are already in their final state when a list loads, but not for an order whose state changes while the tabs stay open. The header promises that a pull reloads from the backend. Nothing yet shows that such a reload moves a finished order from Active to Past at the top of the newest-first list. Nothing shows that Active goes back to its empty layout once its last order ends. Cases for both are wanted, because a stale Active list is exactly what a user would notice.

The header says Active lists only orders in progress, Past lists finished ones newest first, and a pull on either tab reloads from the backend. The main case makes that promise true in only one direction. After the tabs open on an empty first load, it places four orders and moves them into their states before any pull. So every reload it checks starts from a list that had no rows.

That leaves two transitions untested, and they are the ones a user meets. The first is an order that is already listed in Active and then ends while the tabs stay open. After a pull it should leave Active and show up in Past. The second is Active going from one row to none. The empty layout is only checked as visible before any order exists, and never after a non-empty load, so a fragment that kept its old rows would pass every current check.

I want two new cases that open the tabs on orders still in progress, change those orders in the backend, and then pull. Both tabs are pulled explicitly. I do not depend on a tab switch or on the other tab's pull reloading a list. The header names a pull as the way to reload, so a pull is what the cases should pin down.

Two small helpers keep the cases readable. The first, rows, sits next to row and returns the number and state of every row in list order. One case needs it because the order of rows inside Active is not what I am testing there. Three orders are in progress, and I only want to know that the two accepted ones are among them. With rows I can write a containsAll check that prints the whole list when it fails, in the same way as the cart check in the reorder case. The second helper, pullTab, wraps CheckoutRun.pull with the one-second settle the existing pulls use, and takes the refresh layout's id. A new pull in these cases then looks the same as the old ones, and the wait stays in one place.

The first case places three orders. The first is accepted and will be delivered, the second is accepted and will stay active, and the third is left waiting and will be declined. When the tabs open, all three are in progress, so I wait for the Active list to be visible with an adapter and expect three rows. I check that the two accepted orders appear with "Accepted by the restaurant". I do not assert the waiting order's state text, since it is not pinned anywhere yet and guessing it would make the case brittle.

Next, the first order goes through assignDriver, pickUp and deliver, and the third is rejected. After a pull on Active I wait until the count is 1 rather than waiting for the adapter to be non-null. The adapter is already set from the first load, so a non-null check would pass before the reload arrives. The remaining row must be the order that stayed accepted.

Then I select Past, pull it and wait for two rows. Past is newest first, and the declined order was placed after the delivered one. With illustrative numbers 1042, 1043 and 1044 for the three orders, Past must read "1044 Declined by the restaurant" then "1042 Delivered", and Active must read "1043 Accepted by the restaurant". Today none of these rows is checked after a state change.

The second case covers the empty fallback and, in the same case, an insertion at the top of a non-empty Past list. One order is driven all the way to delivery and a second is only accepted before the tabs open. So Active first shows one accepted row with the empty layout GONE, and Past first shows one "Delivered" row. I check both, then return to Active before anything changes, so that I know which state each tab loaded.

Then the admin cancels the accepted order and I pull Active. The check is that fragment_active_order_LAY_empty becomes VISIBLE, and I wait for it with idleUntil as the main case does for the first empty load. I do not assert anything about the ListView's own visibility or count after it empties. The fragment may hide the list or clear its adapter, and the empty layout is the outcome the user sees. On Past, a pull must bring the count from 1 to 2, with "Cancelled by the admin" at position 0 above the earlier delivery at position 1. That shows the new finished order goes to the top, not the bottom.

I thought about asserting that Active still shows the old rows between the backend change and the pull, as proof that only a pull reloads. The reorder case warns that the order's socket notifications may open things on their own. So that in-between state is not something the screen promises, and an assertion on it could fail for reasons unrelated to these tabs. Each case therefore asserts only before any change and after a pull.

An edge case is where row reads the state. It takes the text just before "Help", and a row without "Help" throws. That is fine for the rows these cases read, since they are ordinary order rows like the ones the main case already reads. In the first case, rows also reads the waiting order's row. If that row lacked "Help", the case would fail loudly rather than pass quietly, which is the behaviour I want.

Nothing outside the new cases changes. The existing tests keep their checks and waits, row keeps its signature and its example comment, and showTab keeps its 100 ms settle. The only existing text I adjust is the header, which should now name the new coverage: orders that end while the tabs stay open move from Active to Past on a pull, and Active falls back to its empty layout once its last order ends. No new imports are needed, because ArrayList, List and Arrays are already in use and the assertions and Robolectric pieces are all present.

If the fragments behave as the header says, both cases pass as they stand. If Active kept stale rows after a pull, or Past added new finished orders at the bottom, one of the exact row assertions would name the wrong order and show where the behaviour differs.

@@ -1,7 +1,9 @@
 /*
  * Checks the order tabs opened from the Account tab against orders placed through the app and
  * moved between states directly in the backend. Active lists only orders in progress and Past
- * lists finished ones newest first, and a pull on either tab reloads from the backend. Further
+ * lists finished ones newest first, and a pull on either tab reloads from the backend, so orders
+ * that end while the tabs stay open move from Active to Past on a pull, and Active falls back to
+ * its empty layout once its last order ends. Further
  * cases cover a history request for an unknown user id, a first load made while offline, and a
  * reorder from Past that fills the cart and starts Home on it. The tall screen qualifier lets the
  * long menu, cart and order lists lay out in full.
@@ -73,11 +75,26 @@
         return aNumber + " " + aTexts.get(aTexts.indexOf("Help") - 1);
     }
 
+    /** The order number and state of every row, in list order. */
+    private static List<String> rows(ListView aList) {
+        List<String> aRows = new ArrayList<>();
+        for (int aPosition = 0; aPosition < aList.getAdapter().getCount(); aPosition++) {
+            aRows.add(row(aList, aPosition));
+        }
+        return aRows;
+    }
+
     private static void showTab(OrderTabActivity aTabs, int aPosition) {
         ((TabLayout) aTabs.findViewById(R.id.activity_order_tab_TAB)).getTabAt(aPosition).select();
         // Selecting a tab swaps the shown list, so each tab's views are read only after the
         // settle.
         AppRun.settle(100);
+    }
+
+    private static void pullTab(OrderTabActivity aTabs, int aRefreshId) {
+        CheckoutRun.pull(aTabs.findViewById(aRefreshId));
+        // The pull reloads from the backend, so rows are read only after the settle.
+        AppRun.settle(1000);
     }
 
     @Test
@@ -126,6 +143,41 @@
     }
 
     @Test
+    public void ordersThatEndWhileTheTabsAreOpenMoveFromActiveToPastOnAPull() {
+        String aFinishes = OrderRun.placeCashOrder();
+        String aStays = OrderRun.placeCashOrder();
+        String aDeclined = OrderRun.placeCashOrder();
+        // Two orders are accepted and the third is left waiting, so all three are active when the
+        // tabs first load.
+        myBackend.accept(aFinishes);
+        myBackend.accept(aStays);
+        OrderTabActivity aTabs = OrderRun.openOrders();
+        final ListView aActiveLV = (ListView) aTabs.findViewById(R.id.fragment_active_order_LV);
+        AppRun.idleUntil(() -> aActiveLV.getVisibility() == View.VISIBLE && aActiveLV.getAdapter() != null);
+        assertEquals(3, aActiveLV.getAdapter().getCount());
+        List<String> aFirstRows = rows(aActiveLV);
+        assertTrue(aFirstRows.toString(), aFirstRows.containsAll(Arrays.asList(aFinishes + " Accepted by the restaurant", aStays + " Accepted by the restaurant")));
+
+        // With the tabs still open, the first order is delivered and the waiting one declined.
+        myBackend.assignDriver(aFinishes);
+        myBackend.pickUp(aFinishes);
+        myBackend.deliver(aFinishes);
+        myBackend.reject(aDeclined);
+        // The adapter is already set from the first load, so the wait is on the row count.
+        pullTab(aTabs, R.id.fragment_active_order_LAY_refresh);
+        AppRun.idleUntil(() -> aActiveLV.getAdapter().getCount() == 1);
+        assertEquals(aStays + " Accepted by the restaurant", row(aActiveLV, 0));
+
+        showTab(aTabs, 1);
+        pullTab(aTabs, R.id.fragment_past_order_LAY_refresh);
+        final ListView aPastLV = (ListView) aTabs.findViewById(R.id.fragment_past_order_LV);
+        AppRun.idleUntil(() -> aPastLV.getAdapter() != null && aPastLV.getAdapter().getCount() == 2);
+        // The declined order was placed after the delivered one, so it comes first.
+        assertEquals(aDeclined + " Declined by the restaurant", row(aPastLV, 0));
+        assertEquals(aFinishes + " Delivered", row(aPastLV, 1));
+    }
+
+    @Test
     public void aRefusedHistoryClosesTheActiveTabsSpinnerAndShowsTheEmptyState() {
         // A stored session whose user id the backend does not know, so the history request is
         // refused.
@@ -163,6 +215,42 @@
         AppRun.settle(500);
         assertEquals(1, aPastLV.getAdapter().getCount());
         assertEquals(View.GONE, aTabs.findViewById(R.id.activity_common_LAY_inflate_no_internet_past).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLastActiveOrderEmptiesActiveAndTopsPastOnAPull() {
+        // One order is already delivered and one only accepted when the tabs first load.
+        String aDelivered = OrderRun.placeCashOrder();
+        myBackend.accept(aDelivered);
+        myBackend.assignDriver(aDelivered);
+        myBackend.pickUp(aDelivered);
+        myBackend.deliver(aDelivered);
+        String aCancelled = OrderRun.placeCashOrder();
+        myBackend.accept(aCancelled);
+        OrderTabActivity aTabs = OrderRun.openOrders();
+        final ListView aActiveLV = (ListView) aTabs.findViewById(R.id.fragment_active_order_LV);
+        AppRun.idleUntil(() -> aActiveLV.getVisibility() == View.VISIBLE && aActiveLV.getAdapter() != null);
+        assertEquals(1, aActiveLV.getAdapter().getCount());
+        assertEquals(aCancelled + " Accepted by the restaurant", row(aActiveLV, 0));
+        assertEquals(View.GONE, aTabs.findViewById(R.id.fragment_active_order_LAY_empty).getVisibility());
+        showTab(aTabs, 1);
+        final ListView aPastLV = (ListView) aTabs.findViewById(R.id.fragment_past_order_LV);
+        AppRun.idleUntil(() -> aPastLV.getAdapter() != null);
+        assertEquals(1, aPastLV.getAdapter().getCount());
+        assertEquals(aDelivered + " Delivered", row(aPastLV, 0));
+        showTab(aTabs, 0);
+
+        // The admin cancels the only active order, so a pull leaves Active with nothing to list.
+        myBackend.cancelByAdmin(aCancelled);
+        pullTab(aTabs, R.id.fragment_active_order_LAY_refresh);
+        AppRun.idleUntil(() -> aTabs.findViewById(R.id.fragment_active_order_LAY_empty).getVisibility() == View.VISIBLE);
+
+        // Past keeps newest first, so the cancelled order goes above the earlier delivery.
+        showTab(aTabs, 1);
+        pullTab(aTabs, R.id.fragment_past_order_LAY_refresh);
+        AppRun.idleUntil(() -> aPastLV.getAdapter() != null && aPastLV.getAdapter().getCount() == 2);
+        assertEquals(aCancelled + " Cancelled by the admin", row(aPastLV, 0));
+        assertEquals(aDelivered + " Delivered", row(aPastLV, 1));
     }
 
     @Test
